The tax details screen takes the remaining sum for the document info in hundredths, but the payment status only accepts an amount that is already formatted as text, such as 1000.50. Whoever sets the status therefore has to format the sum first, and nothing ensures that every caller does it the same way. Please make it possible to set the payment status directly from an amount in hundredths, with the text always in the 1000.50 form, whatever the device locale. Callers that pass ready text must keep working, and existing implementations of the screen must not need changes.

The comment above `setPaymentStatus` states the awkward part openly: unlike `setDocumentInfo`, its amount arrives already formatted as text. Two commands on the same screen therefore expect money in two different forms. A presenter that holds a sum as a `Long` in hundredths can give it to one of them as it is, but must turn it into a string for the other. The only guidance on that string is the sample 1000.50 in the comment, and nothing in the type of the parameter enforces it.

What I want is a second way to call `setPaymentStatus`, with a `Long` amount in hundredths and every other argument unchanged. The existing command should stay exactly as it is. `TaxDetailsViewState` overrides the commands of this interface and replays them with the same argument lists, so changing the type of `amount` would break it, along with the screen itself. Callers that already pass text may also have reasons for their wording, and I have no grounds to take that away from them.

The obvious place for the new form is another method in the interface, but that suits Moxy badly. An abstract method would force every implementation to change. A method with a default body would compile, but if the view state class is regenerated, Moxy would probably record it as a command of its own. The text form and the hundredths form would then sit in the queue under separate entries, and a recreated view could receive both, the outdated one included.

An extension function on `TaxDetailsView` avoids both problems. Called on the view state, it converts the amount and then calls the member `setPaymentStatus`, so the only thing recorded is the usual command with its `AddToEndSingleStrategy`. A later call in either form replaces the earlier one, which is what the strategy promises for lasting state. Overload resolution is safe too: a `String` amount matches the member, which always wins over an extension, while a `Long` does not fit the member and so reaches the extension. Inside the extension the converted amount is a `String`, so the call goes to the member and cannot recurse.

For the conversion I use `BigDecimal.valueOf(amount, 2).toPlainString()`. `String.format` with the default locale would write a decimal comma on many devices, which contradicts the documented form. Dividing by 100 and padding the remainder by hand works for positive sums but goes wrong for small negative ones, because the sign ends up on the remainder. `BigDecimal` with scale 2 does integer arithmetic only, always prints a point and two digits, and covers the whole `Long` range. It adds no grouping separators and no currency sign, which matches the sample in the comment.

Take a remaining sum of 100050. Today, passing it to `setPaymentStatus` does not compile, and the caller has to build "1000.50" first. With the extension the same `Long` is accepted, and the command receives "1000.50". A sum of 5 gives "0.05", 0 gives "0.00", and -50 gives "-0.50". A caller that passes "1000.50" itself still reaches the member directly, and its text is not touched.

The comments need to follow. The one on `setPaymentStatus` should point to the hundredths form, so that nobody writes another formatter by hand. The header says that the file declares each command and how Moxy keeps it, so it should also say that functions below the interface are not commands and have no strategy of their own. In the forwarding call I use named arguments, because the parameters include several strings and two colours of the same type, and a swapped pair would compile silently.

A test can call the extension on a recording `TaxDetailsView` and check the text that arrives for 100050, 5, 0 and -50, with the default locale set to one that uses a decimal comma. It should also check that the other arguments arrive unchanged. A second test on the view state could set the status once with text and once with hundredths, then attach a view and expect only the later status. Moving the presenter over to the new form is a separate step, and whether its present text matches this format exactly still has to be checked before that.

@@ -4,10 +4,14 @@
  * each is kept and handed again to a new or recreated view. OneExecution methods are events such
  * as navigation, dialogs and fades: each is delivered once, and when no view is attached it waits
  * for the next one.
+ *
+ * Functions below the interface are not commands and have no strategy of their own: they only
+ * convert their arguments and pass them on to a command, which is what Moxy records.
  */
 package ru.syredex.android.taxes.details
 
 import androidx.annotation.StringRes
+import java.math.BigDecimal
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -74,7 +78,9 @@
     fun showBanners(banners: List<Any>)
 
     /**
-     * Unlike setDocumentInfo, amount arrives already formatted as text, such as 1000.50.
+     * Unlike setDocumentInfo, amount arrives already formatted as text, such as 1000.50. To set
+     * the status from an amount in hundredths, use the extension of the same name below; both
+     * forms end up in this one command, so the newest call replaces the other.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPaymentStatus(
@@ -171,3 +177,33 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun releaseAnimation()
 }
+
+/**
+ * Sets the payment status from an amount in hundredths, the unit setDocumentInfo takes, so 100050
+ * is sent as 1000.50. Only the amount is converted; the other arguments are passed on as given.
+ *
+ * This is an extension so that Moxy records the existing setPaymentStatus command and nothing
+ * else, and so that views do not have to implement it.
+ */
+fun TaxDetailsView.setPaymentStatus(
+    payStatusText: String,
+    payStatusColor: Int,
+    numberText: String,
+    numberColor: Int,
+    title: String,
+    amount: Long,
+    hasIncorrectData: Boolean,
+) {
+    setPaymentStatus(
+        payStatusText = payStatusText,
+        payStatusColor = payStatusColor,
+        numberText = numberText,
+        numberColor = numberColor,
+        title = title,
+        amount = hundredthsToText(amount),
+        hasIncorrectData = hasIncorrectData,
+    )
+}
+
+/** Always a decimal point and two digits, without grouping, whatever the device locale. */
+private fun hundredthsToText(amount: Long): String = BigDecimal.valueOf(amount, 2).toPlainString()
